Scripts that screens run in the page through WebComponent get lost when the page is not ready for them. A call such as getResourceId(...) made right after loadUrl runs before the page has defined that function. A call made from a JS bridge callback arrives off the web view's thread, and WebView refuses it. Calls into the page should instead wait until the current page has finished loading and then run in the order they were asked for, whatever thread asked for them. Calls made once the page is loaded should still run at once.

Today evaluateJs, and loadJs and callJs which forward to it, only strip an optional "javascript:" prefix and hand the rest straight to webView.evaluateJavascript. Nothing checks whether a page has loaded, or which thread the call comes from. The WebViewClient built in the constructor knows when a page finishes, because onPageFinished already ends a SpringView refresh and tells the callback. evaluateJs never uses that knowledge.

Two situations break this. The first is timing. The detail screens load the backend page and then pass it an id with a call like loadJs("javascript:getResourceId('42')"), probably right after loadUrl in the same setup code. loadUrl only starts the navigation. evaluateJavascript then runs "getResourceId('42')" against whatever document is current, which is the blank page or the previous one. The function does not exist there, so the call fails inside the page and the id never arrives. After the new page finishes loading, nothing runs the call again.

The second is threading. Methods of an object added with addJsBridge run on WebView's bridge thread, not on the main thread. Screens that answer a bridge call by calling back into the page, as the third-party login on the reserve screen probably does with callJs("javascript: thirdLogin(...)"), end up calling evaluateJavascript from that thread. WebView insists on being used from the thread it was created on and rejects such calls, so the answer never reaches the page.

My plan is to keep a flag saying whether the current page has finished loading. evaluateJs first makes sure it runs on the main thread: if Looper.myLooper() is not the main looper, it reposts itself through a Handler on the main looper and returns. On the main thread it strips the prefix as before. If the page is ready, it evaluates the script immediately, exactly as today. If not, it appends the script to a pending list. onPageFinished sets the flag and then runs the pending scripts in order, before it ends the SpringView refresh and tells webViewCallback. A new onPageStarted override clears the flag, and loadUrl clears it too before it starts loading.

loadUrl has to clear the flag itself because onPageStarted fires asynchronously. Take loadUrl(B) followed at once by evaluateJs(x) while page A is loaded. Relying on onPageStarted alone, the flag would still be true when x arrives, and x would run against A, which is the very bug being fixed. Clearing the flag in loadUrl queues x for B. onPageStarted is still needed for navigation that does not go through loadUrl: links followed inside the page, redirects, and probably code that loads through getWebView() directly.

I post through a Handler on the main looper rather than webView.post. View.post on a view that is not attached holds the runnable until attachment. The detached constructor path leaves the web view outside this component until the caller places it, so a Handler is the more predictable choice. Routing everything through the main thread also confines the pending list and the flag to one thread, so neither needs locking or volatile. The constructor and the WebViewClient callbacks already run on that thread.

The constructor could hand out a fresh queue per page, or drop queued scripts when a new loadUrl starts. I keep the queue across navigations. A script asked for after loadUrl(B) is clearly meant for B. A script asked for before a second loadUrl probably meant the first page, but throwing it away silently is worse than running it on the page that does load. Dropping it would also make the outcome depend on the order in which callers happen to write their setup code.

Some alternatives that the code itself suggests fall short. Waiting in webViewCallback.onPageFinished and leaving the calls to each screen would mean every screen re-implementing the same wait, and the sport detail screen sets a PageListener rather than a callback. Using evaluateJavascript's result callback to retry does nothing for a page that has not loaded. Running the pending scripts in onProgressChanged at 100 fires at inconsistent points and would not match the existing onPageFinished hook, which already ends refreshes.

Order within onPageFinished matters a little. I flush the pending scripts first, then run the existing SpringView and callback code unchanged. A callback that itself calls evaluateJs then finds the flag already true, so its script runs at once, after the ones that were waiting. The flush copies the list and clears it before evaluating. evaluateJavascript is asynchronous and does not re-enter evaluateJs, so the copy is only a guard against future changes. onPageFinished can fire more than once for one navigation. The second time the list is empty, so nothing runs twice.

Concrete values make this clearer. Today, loadUrl("https://…/detail") followed by loadJs("javascript:getResourceId('42')") evaluates getResourceId('42') at once on the old document and the page never sees it. With the change, "getResourceId('42')" is stored because the flag was cleared by loadUrl. It is evaluated once, right after onPageFinished for the detail page. A call of callJs("javascript: thirdLogin(\"{}\")") from the bridge thread is rejected by WebView today. With the change it is reposted to the main thread and becomes " thirdLogin(\"{}\")", which runs at once if the page is loaded and waits otherwise.

Some edge cases remain. Before the very first load the flag is false, so early scripts wait, where today they would hit about:blank and do nothing useful. A failed load still ends in onPageFinished, so queued scripts run against the error page and fail harmlessly, as they would have before. routeLink's JsInvoker still calls evaluateJavascript directly. It runs inside shouldOverrideUrlLoading on the main thread while the page is loaded, so it needs no change. addJsBridge, the detached constructor and the rest of the public surface keep their behaviour, and loadJs and callJs gain the new behaviour through evaluateJs without edits. The evaluateJs comment gains a sentence, and the three new fields get comments stating what they hold.

A test should pin down four things. A script given before onPageFinished is not evaluated until that callback runs. Several queued scripts run in the order given. A script given after onPageFinished runs immediately. loadUrl makes later scripts wait for the next page even though the previous page had finished. A Robolectric test can also call evaluateJs from a background thread and check that the script is evaluated only after the main looper is idled.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.view.jsbridge.UrlInterceptor;
 import com.braderio.m9ikandian.uikit.springview.SpringView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the backend shown in a WebView, with the app's JS bridges added to it and a callback
  * told when a page has loaded.
@@ -69,6 +75,12 @@
     /** The view that holds the web view when another view shows it (see WebComponent(Context, boolean)). */
     private View attachView;
     private boolean hasJsBridge;
+    /** Whether the current page has finished loading, so that its functions can be called. */
+    private boolean pageReady;
+    /** Scripts asked for while the page was still loading, run in order once it has finished. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** Brings calls made on other threads (such as a JS bridge's) back to the web view's thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebComponent(Context context) {
         this(context, (AttributeSet) null);
@@ -101,7 +113,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                runPendingScripts();
                 if (attachView instanceof SpringView) {
                     ((SpringView) attachView).onFinishFreshAndLoad();
                 }
@@ -177,13 +196,40 @@
     }
 
     public void loadUrl(String url) {
+        pageReady = false;
         webView.loadUrl(url);
     }
 
-    /** Runs a "javascript:..." line in the page; its result is not needed. */
-    public void evaluateJs(String js) {
+    /**
+     * Runs a "javascript:..." line in the page; its result is not needed. A call made while the page
+     * is still loading waits until it has finished, and a call made on another thread (such as a JS
+     * bridge's) is handed to the web view's thread first.
+     */
+    public void evaluateJs(final String js) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJs(js);
+                }
+            });
+            return;
+        }
         String script = js.startsWith("javascript:") ? js.substring("javascript:".length()) : js;
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
         webView.evaluateJavascript(script, null);
+    }
+
+    /** Runs, in the order they were asked for, the scripts that waited for the page to finish. */
+    private void runPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /** Same as evaluateJs: runs a "javascript:..." call of the app into the page. */
